The back and next buttons in the survey's bottom row are meant to be matching halves, but the layout spells out their shared geometry and their disabled, hidden starting state separately for each button. The two lists even order and space their values differently, so it is hard to see that only the side margins differ. A height or margin changed on one button and missed on the other would make the row uneven. State what the two buttons have in common once, and keep the row's appearance, starting state and click behaviour exactly as they are today.

The bottom row builds two frames, one stored in `fragment.backBtn` and one in `fragment.nextBtn`. Each sets `isEnabled` to false and calls `gone()`, then ends with an `lparams` block that sets seven properties. Five of those properties carry the same values in both frames: width 0, height `dip(48)`, weight 1, and top and bottom margins of `dip(12)`. The other two are the side margins, and these are mirrored: 16 and 5 for back, 5 and 16 for next.

The equality matters because the frames divide the row between them. Zero width with equal weights gives each frame half of the space left after the margins, and the equal heights and vertical margins keep the two frames aligned. At present this holds only because two separate blocks happen to agree. The back block writes the weight as `1.0f` and lists the left margin first, while the next block writes `1f` and lists the right margin first, so a reader has to match the properties one by one to confirm that the halves are the same.

I want a single private builder for such a half. I am naming it `halfWidthButton`, as an extension on `_LinearLayout` that takes `leftMarginDp`, `rightMarginDp` and an `init` lambda with a `_FrameLayout` receiver. It creates the frame, applies the disabled and hidden state, runs the caller's lambda and then sets the layout params. The two side margins are the only geometry a call site still supplies, which is the only geometry that really differs.

The `_LinearLayout` receiver is deliberate. The `lparams` overload that exposes `weight` is a member of that Anko class, and `dip` needs a view or context to convert with. A helper on `LinearLayout.LayoutParams` alone would need the row passed in just to call `dip`, and it would leave the repeated `isEnabled` and `gone()` calls where they are. This does assume that `HORIZONTAL_LAYOUT_FACTORY` produces a `_LinearLayout`. That is very probably so, because the row's children already use `lparams` with a weight, but compiling will confirm it.

I could go further and have one function build the whole button, including its icon and title. I prefer not to. The back button puts its icon before the title, attaches a click listener and sets a selector background, so a function covering both buttons would need several parameters or flags to describe those differences. Leaving the content in the lambda keeps each button readable where it is used, and the assignments to the fragment's fields stay there too.

Order needs a little care. The back frame currently assigns `fragment.backBtn` between disabling and hiding itself, and the next frame assigns `fragment.nextBtn` before either step. With the builder, both frames are disabled and hidden first and stored afterwards. That is harmless as long as those fields are plain properties, which they probably are, since the same view object is stored either way. The back frame's `backgroundDrawable` is still assigned last in its lambda, after the children, as its comment says, and the layout params are still applied after that.

The click handler needs one matching adjustment. It passes `this@frameLayout` to `closeCurrentScreen`, and that label no longer exists at the call site once the lambda belongs to `halfWidthButton`. It becomes `this@halfWidthButton`, which refers to the same kind of object, the frame itself, so the fragment receives what it receives today. The comments need to move as well: the explanation of the even split and the starting state belongs beside the shared code, and the call sites keep only what is specific to each button.

As an example, take a screen density of 2 and a row 720 pixels wide with both frames made visible. Under the present lines, back gets side margins of 32 and 10 pixels and next gets 10 and 32, 84 in total. The remaining 636 pixels are split into 318 each, and both frames are 96 pixels high. Under the new lines, `halfWidthButton(leftMarginDp = 16, rightMarginDp = 5)` and its mirrored counterpart go through the same `dip` conversions and give the same margins, the same 318 pixel widths and the same height.

The difference shows when someone changes the design. If the height goes from 48 to 56 today and only the back block is updated, then at that density the back frame becomes 112 pixels high while the next frame stays at 96. With the shared builder, the height is written once, so both frames become 112 pixels high together.

A useful test would build the layout and check that `backBtn` and `nextBtn` both start disabled and `GONE`. It should also check that their layout params agree on width, height, weight and vertical margins, and that the side margins mirror each other. A click on the back frame should pass that same frame to `closeCurrentScreen`, because the changed label is the one place where the handler itself is touched.

@@ -25,6 +25,8 @@
 import com.welvonor.app.presentation.ui.utils.ui.gone
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
@@ -102,14 +104,11 @@
             // hidden.
             ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) { fragment.btnConteiner = this
                 backgroundColor = Color.WHITE
-                frameLayout {
-                    // The back button starts disabled and hidden; its click passes the frame
-                    // itself to closeCurrentScreen.
-                    isEnabled= false
+                halfWidthButton(leftMarginDp = 16, rightMarginDp = 5) {
+                    // The back button's click passes the frame itself to closeCurrentScreen.
                     fragment.backBtn = this
-                    gone()
                     onClick {
-                        fragment.closeCurrentScreen(this@frameLayout)
+                        fragment.closeCurrentScreen(this@halfWidthButton)
                     }
                     ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
                         imageView { fragment.backBtnIcon = this
@@ -142,24 +141,11 @@
                     // This is set after the children are added; the selector's per-state
                     // appearance comes from SurveyStateSelectorLambda, which is given this frame.
                     backgroundDrawable = createSelector(SurveyStateSelectorLambda(this))
-                }.lparams {
-                    // Zero width with weight 1 on both the back and next frames splits the row
-                    // evenly; the 5 dp inner margins leave a 10 dp gap between them, with 16 dp at
-                    // the outer edges.
-                    width = 0
-                    height = dip(48)
-                    weight= 1.0f
-                    leftMargin = dip(16)
-                    rightMargin = dip(5)
-                    bottomMargin= dip(12)
-                    topMargin = dip(12)
-                }
-
-                // The next button is stored as fragment.nextBtn and starts disabled and hidden; no
-                // title text is set at build time.
-                frameLayout { fragment.nextBtn = this
-                    isEnabled= false
-                    gone()
+                }
+
+                // The next button is stored as fragment.nextBtn; no title text is set at build
+                // time.
+                halfWidthButton(leftMarginDp = 5, rightMarginDp = 16) { fragment.nextBtn = this
                     ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
                         textView { fragment.nextBtnTitle = this
                             typeface = font(R.font.roboto_bold)
@@ -183,14 +169,6 @@
                         height= matchParent
                         gravity= gravityCenter
                     }
-                }.lparams {
-                    width= 0
-                    height= dip(48)
-                    weight= 1f
-                    rightMargin= dip(16)
-                    leftMargin = dip(5)
-                    bottomMargin= dip(12)
-                    topMargin= dip(12)
                 }
 
                 // Full-width alternative to the back/next pair, showing Done; its click passes the
@@ -216,4 +194,29 @@
             }.lparams(width= matchParent, height= wrapContent)
         }
     }
+
+    /**
+     * Adds one of the two frames that share the bottom row; it starts disabled and hidden. Zero
+     * width with weight 1 on both frames splits the row evenly. The 5 dp inner margins leave a
+     * 10 dp gap between them, with 16 dp at the outer edges.
+     */
+    private fun _LinearLayout.halfWidthButton(
+        leftMarginDp: Int,
+        rightMarginDp: Int,
+        init: _FrameLayout.() -> Unit
+    ) {
+        frameLayout {
+            isEnabled = false
+            gone()
+            init()
+        }.lparams {
+            width = 0
+            height = dip(48)
+            weight = 1.0f
+            leftMargin = dip(leftMarginDp)
+            rightMargin = dip(rightMarginDp)
+            topMargin = dip(12)
+            bottomMargin = dip(12)
+        }
+    }
 }
